Conversation works out its per-user state with more code than the rules need. Read, hidden and favorited each spell out the same null fallback, and some null checks are then repeated in the methods they call. The other participant's id and display name are found by two separate loops that follow the same rule, so a change to that rule has to be made twice. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including when the current user is looked up and which participant is chosen.

The derived state is computed in invalidateOtherVariables, which has three if/else blocks of the same shape. Each tests a source collection for null, asks a helper when it is present, and assigns false when it is not. The rule is simply that the flag is true when the collection exists and contains this user, but it takes a branch and two assignments per flag to say so.

The null question is also asked twice along some of these paths. getIsHiddenForUser checks hideForUsers again, although the branch that calls it has just done so, and isReadForCurrentUser does the same with readByUsers. getIdOfOppositeUser opens with its own test of members, while the assignment to recipientUid already sits under a members != null condition. None of this is wrong, but a reader has to work out which check matters.

The larger duplication is in the two participant searches. One walks members.values() and compares with currentDisplayName, the other walks members.keySet() and compares with uid. Apart from variable names and an example comment, the bodies match: skip null, return the first entry that is not equal to the current user's, and return null when the loop runs out. If that rule ever changes in only one of them, the recipient id and the displayed name could come to describe different people.

For the flags I want one boolean expression each, with the null check on the left of &&. The tempting alternative is to drop the outer checks and rely on the ones inside the helpers. That is not equivalent: the argument HopUp.getCurrentHopUpUser().getId() is evaluated before the helper runs, so a conversation with no hideForUsers would start looking up the current user where today it does not. If no user is available at that moment, that is probably a NullPointerException. Short-circuiting keeps the lookup conditional, and a short comment should say so, because the order of the operands carries meaning.

With the outer checks being the ones that count, the inner ones in the hidden and read helpers can go, as can the one in getIdOfOppositeUser. These methods are private and I take invalidateOtherVariables to be their only caller, which is worth a quick search before finishing. The condition around recipientUid has to stay: when members is null the field keeps its previous value, and an unconditional assignment would change that.

For the searches I prefer a small private static method that takes the collection to walk and the current user's own value, since those are the only two things that differ. Both values() and keySet() are a Collection of strings, so it needs just the Collection import. Searching the map entries once and returning id and name together looks neater, but it would change results: the id search compares ids and the name search compares names, and the two can settle on different entries. Keeping two calls with separate inputs preserves that.

Take members {a: "alpha", b: "beta"} with a signed-in uid of a and a current display name of "alpha". Today the id loop passes over a and returns b, and the name loop passes over "alpha" and returns "beta". With the shared search, the key set and a give b, and the values and "alpha" give "beta". Iteration order is still whatever the map provides, so with three participants the same one is picked as before.

For the flags, suppose hideForUsers is null and readByUsers holds only a, again with a as the signed-in uid. Now the hidden block takes its else branch and sets false without asking for the current user, and the read block sets true. Under the new expressions the left operand is false for hidden, so the right side never runs and the result is false, while read evaluates both sides and is true.

A few corners deserve care. A null entry among the ids or names is still skipped. If the current user's own value is null, equals returns false for every non-null entry, so the first of those is returned, exactly as now. If everyone shares the current user's display name, the name search still ends in null. Callers depend on these results: the conversation adapter puts the display name straight into a text view, and the details fragment takes recipientUid as the other user's id, so no public name or return value should move.

Tests should pin behaviour rather than structure. I would cover each flag with its source null, with the user absent and with the user present, and check that null sources do not trigger a current-user lookup. For the participant search I would cover a null entry ahead of the match, a map containing only the current user, and two people with the same display name but different ids, where the id is found and the name is null. One more case should confirm that recipientUid survives an update whose members is null.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -168,23 +169,14 @@
      * Recomputes the derived flags; each one whose source is null falls back to false.
      */
     private void invalidateOtherVariables() {
-        if (favoritedByUsers != null) {
-            // Uses the current user's getId for favorites and hidden state, while isRead and
-            // recipientUid compare against the signed-in uid.
-            isFavorited = isFavoritedByUser(HopUp.getCurrentHopUpUser().getId());
-        } else {
-            isFavorited = false;
-        }
-        if (hideForUsers != null) {
-            isHidden = getIsHiddenForUser(HopUp.getCurrentHopUpUser().getId());
-        } else {
-            isHidden = false;
-        }
-        if (readByUsers != null) {
-            isRead = isReadForCurrentUser();
-        } else {
-            isRead = false;
-        }
+        // Uses the current user's getId for favorites and hidden state, while isRead and
+        // recipientUid compare against the signed-in uid. Each null check comes first, so a
+        // missing source never triggers a lookup of the current user.
+        isFavorited = favoritedByUsers != null &&
+                isFavoritedByUser(HopUp.getCurrentHopUpUser().getId());
+        isHidden = hideForUsers != null &&
+                getIsHiddenForUser(HopUp.getCurrentHopUpUser().getId());
+        isRead = readByUsers != null && isReadForCurrentUser();
         if (members != null) {
             // When members is null, recipientUid keeps whatever value it already had.
             recipientUid = getIdOfOppositeUser();
@@ -275,7 +267,7 @@
     }
 
     private Boolean getIsHiddenForUser(String uid) {
-        return hideForUsers != null && hideForUsers.contains(uid);
+        return hideForUsers.contains(uid);
     }
 
     /**
@@ -291,40 +283,32 @@
         String currentDisplayName = HopUp.getCurrentHopUpUser().getDisplayName();
 
         // Loop through the conversation participants to find the user other than the current user.
-        for (String displayName :  members.values()) {
-            if (displayName == null) {
-                continue;
-            }
-
-            // With members {a: "alpha", b: "beta"} and a current display name of "alpha", this
-            // returns "beta".
-            if (!displayName.equals(currentDisplayName)) {
-                // We found them!
-                return displayName;
-            }
-        }
-
-        return null;
+        // With members {a: "alpha", b: "beta"} and a current display name of "alpha", this
+        // returns "beta".
+        return firstOtherThan(members.values(), currentDisplayName);
     }
 
     private String getIdOfOppositeUser() {
-        if (members == null) {
-            return null;
-        }
-
         // Get the current user.
         String uid = HopUp.getCurrentFirebaseUserId();
 
         // Loop through the conversation participants to find the user other than the current user.
-        for (String memberId :  members.keySet()) {
-            if (memberId == null) {
+        // With member ids a and b and a signed-in uid of a, this returns b.
+        return firstOtherThan(members.keySet(), uid);
+    }
+
+    /**
+     * Returns the first non-null value that differs from ownValue, or null when there is none.
+     */
+    private static String firstOtherThan(Collection<String> values, String ownValue) {
+        for (String value : values) {
+            if (value == null) {
                 continue;
             }
 
-            // With member ids a and b and a signed-in uid of a, this returns b.
-            if (!memberId.equals(uid)) {
+            if (!value.equals(ownValue)) {
                 // We found them!
-                return memberId;
+                return value;
             }
         }
 
@@ -333,7 +317,7 @@
 
     private boolean isReadForCurrentUser() {
         String uid = HopUp.getCurrentFirebaseUserId();
-        return (readByUsers != null && readByUsers.contains(uid));
+        return readByUsers.contains(uid);
     }
 
     /**
